QuoteView misbehaves when one of its collapse limits is negative. With a negative maxCollapsedCommentLength, assigning a quote while collapsed fails with a generic error that does not name the limit, and the view is left mixing the new quote's text with the old comment. A negative maxLines is not questioned at all. Collapsing the view, or assigning a quote while it is collapsed, should refuse a negative limit that it depends on with an IllegalArgumentException naming the limit and its value, and leave the view as it was. Collapsing should check both limits, even without a quote. Valid limits, including 0, must behave as today.

QuoteView has two public limits, maxLines for the quoted text and maxCollapsedCommentLength for the comment. Both are plain Int fields that start at 0, and nothing states or enforces which values make sense. The comment limit is used in the quote setter, which passes it to comment.take whenever showFull is unset and the comment is longer than the limit. The line limit is used in the showFull setter, which hands it to textViewQuote.

The comment limit is the clearer problem. The setter compares comment.length <= maxCollapsedCommentLength, and no length is less than or equal to a negative number. With a limit of -5, even an empty comment fails the comparison, because 0 is not at most -5, so take(-5) runs and throws an IllegalArgumentException. That exception comes from the standard library and can only speak of a requested character count. It does not mention maxCollapsedCommentLength, so whoever reads the stack trace has to work back from take to the field that was set wrongly, perhaps much earlier.

The moment of the failure makes it worse. By the time take throws, the setter has already stored the new value in field, put value.content into textViewQuote and changed the visibility of textViewComment. The comment's text and the input field have not been touched yet. If a caller catches the exception, the view shows the new quote's text beside the previous quote's comment, while the quote property claims that the new quote is in place.

The showFull setter has the same weakness one step removed. Assigning false stores the value, applies maxLines to textViewQuote, and only then reassigns quote, which is where a negative comment limit throws if a quote is present. The view ends up half collapsed: showFull reads false and the quoted text has its collapsed line limit, but the comment is still displayed in full. A negative maxLines passes through this setter without any question, and I know of no documented meaning for a negative line count in TextView, so the result is whatever the platform happens to do.

The obvious place to reject a bad value is a custom setter on each limit, but both are declared with @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would hide the fields from Java code. QuoteView_ViewBinding works on a QuoteView target and probably relies on direct field access, so I leave the declarations alone. The check therefore belongs where a limit is about to be used, and I document the allowed range on each field, including the point at which it is checked.

I also consider treating a negative limit as 0 and carrying on. That would hide a configuration mistake behind a comment reduced to a lone "…", which is harder to notice than an exception. Using require keeps the exception type that a negative comment limit already produces, so code that catches IllegalArgumentException still does. What changes is the message, which names the field and its value, and the timing, which moves ahead of every change to the view.

In the quote setter, I work out the comment to show before assigning field. The cutting moves into collapseComment, which checks the limit first and then applies the same comparison and the same take as now. A null quote must still be accepted whatever the limits are, since the setter only stores it and returns today, so the collapsing is skipped for null. It is also skipped while showFull is set, because the comment limit plays no part there. In the showFull setter, both limits are checked before field changes, but only when the new value is false. This is slightly stricter than today: collapsing a view that has no quote yet also rejects a negative comment limit, instead of leaving it to fail on the next quote.

Two values show the difference. With maxCollapsedCommentLength at -5, showFull unset and the ten-character comment "Good point", the present setter shows the new quote's text and then throws the library's exception. The new setter throws "maxCollapsedCommentLength is -5, but a collapsed comment cannot show a negative number of characters", and the previous quote stays both stored and displayed. With the limit at 10 and the 14-character comment "A lovely read.", both versions show "A lovely r…".

Zero stays valid for both limits, as it is their initial value and the present code accepts it. The constructor still applies maxLines without a check, because the comment there says that the field holds its initial value at that point, and that value is 0. I extend that comment to say that a limit set later is checked when showFull is set to false. EditNoteActivity holds a QuoteView, and it should see no difference as long as its limits are not negative, which is probably the case but worth confirming.

Tests should pin down the order as well as the message. With a quote displayed and a negative comment limit, assigning another quote should throw, name the limit, and leave the quote property and the text of both views as they were. Setting showFull to false with either limit negative should throw and leave showFull true. Assigning null, or assigning a quote while showFull is set, should still succeed with a negative comment limit, and a limit of 0 should still cut a non-empty comment to "…".

@@ -3,6 +3,8 @@
  * editing. Assigning quote fills every view. Assigning showFull changes the quote's line limit and
  * then reassigns quote, so the comment is cut or shown in full again. Taps on the container and
  * the keyboard's done key in the comment field go to lambdas stored by the set*Listener calls.
+ * Both setters refuse a negative limit that they depend on, before they change anything, with a
+ * message naming the limit.
  */
 package com.lanvivan.app.views
 
@@ -27,7 +29,19 @@
     lateinit var textViewQuote: TextView
     lateinit var textViewComment: TextView
     lateinit var inputComment: EditText
+
+    /**
+     * The most lines of the quoted text to show while showFull is unset. May be 0, but not
+     * negative. A JvmField cannot have a setter that refuses a value, so the limit is checked when
+     * showFull is set to false.
+     */
     @JvmField var maxLines = 0
+
+    /**
+     * The most characters of the comment to show while showFull is unset. May be 0, but not
+     * negative. Checked when showFull is set to false, and when a quote is assigned while showFull
+     * is unset.
+     */
     @JvmField var maxCollapsedCommentLength = 0
 
     private var onClick: (() -> Unit)? = null
@@ -36,17 +50,16 @@
 
     var quote: Quote? = null
         set(value) {
+            // Worked out before anything is stored or shown, so that a refused limit leaves the
+            // previous quote in place. A null quote has no comment to cut and needs no limit.
+            val comment = value?.comment.orEmpty()
+            val shownComment = if (value == null || showFull) comment else collapseComment(comment)
             field = value
             // A null quote is stored, but the views keep showing the previous quote.
             value ?: return
             textViewQuote.text = value.content
-            val comment = value.comment.orEmpty()
             textViewComment.setVisibleOrGone(!value.isEditing && comment.isNotEmpty())
-            // Unless showFull is set, a comment longer than maxCollapsedCommentLength is cut and
-            // ends in "…". With a limit of 10, a 14-character comment shows its first 10
-            // characters followed by "…".
-            textViewComment.text = if (showFull || comment.length <= maxCollapsedCommentLength) comment
-                else comment.take(maxCollapsedCommentLength) + "…"
+            textViewComment.text = shownComment
             inputComment.setVisibleOrGone(value.isEditing)
             // The field is filled only while editing, so a quote that is not editing leaves the
             // field's earlier text in place.
@@ -55,6 +68,12 @@
 
     var showFull = false
         set(value) {
+            // Collapsing depends on both limits. They are checked before anything changes, so that
+            // a refused limit does not leave the view half collapsed.
+            if (!value) {
+                requireValidMaxLines()
+                requireValidCommentLength()
+            }
             field = value
             textViewQuote.maxLines = if (value) Int.MAX_VALUE else maxLines
             // Reassigning quote runs its setter again, so the comment is cut or expanded to match.
@@ -69,7 +88,7 @@
         inflate(context, R.layout.view_quote_body, this)
         ButterKnife.bind(this)
         // maxLines still holds its initial value here. A limit set later takes effect only when
-        // showFull is next assigned.
+        // showFull is next assigned, and is checked there if showFull is set to false.
         textViewQuote.maxLines = maxLines
         quoteContainer.setListener(DoubleClickableContainer.SimpleListener(
             onClick = { onClick?.invoke() },
@@ -94,4 +113,28 @@
     fun setSaveClickListener(listener: () -> Unit) {
         onSave = listener
     }
+
+    /**
+     * The comment as it shows while showFull is unset. A comment longer than
+     * maxCollapsedCommentLength is cut and ends in "…". With a limit of 10, a 14-character comment
+     * shows its first 10 characters followed by "…".
+     */
+    private fun collapseComment(comment: String): String {
+        requireValidCommentLength()
+        return if (comment.length <= maxCollapsedCommentLength) comment
+            else comment.take(maxCollapsedCommentLength) + "…"
+    }
+
+    private fun requireValidMaxLines() {
+        require(maxLines >= 0) {
+            "maxLines is $maxLines, but a collapsed quote cannot show a negative number of lines"
+        }
+    }
+
+    private fun requireValidCommentLength() {
+        require(maxCollapsedCommentLength >= 0) {
+            "maxCollapsedCommentLength is $maxCollapsedCommentLength, " +
+                "but a collapsed comment cannot show a negative number of characters"
+        }
+    }
 }
